The main help can only be produced as one complete list of every command that isn't hidden. Someone who knows roughly what they want, but not what the command is called, has to read the whole list to find it.

Please let the help generator also produce the command list narrowed to given search words. A command belongs in it when every word occurs in its name or its description, ignoring case. Hidden commands must stay out, and if nothing matches the result should say so. The full help stays as it is, and connecting the search to the command line is separate work.

Today generateMainHelp fetches the command metadata, drops hidden commands, sorts what is left by name and hands the result to the formatter. It takes no parameter, so the only choice a caller has is the whole list. Each command carries a name and a description, which is exactly what a person would search by, but nothing in this path looks at either for selection. In this path the class itself uses the name only for sorting.

I want a second public entry point, generateMatchingCommandsHelp, which takes any number of search words. HelpHandler calls generateMainHelp with no arguments and logs the string, so that method keeps its signature and its declared exception. It simply asks the new method for help with no words at all. That keeps one pipeline for both cases, and the header, usage line, hidden filter and ordering cannot drift apart between the full and the narrowed list.

I considered having callers filter the finished text instead. That would be fragile, since it would depend on how the formatter lays out lines, and a wrapped description could lose its command. Filtering the CliCommand stream before formatting avoids this. It also fits the way the class already works, with a small private method per stream step, so the word filter becomes one more such step between the hidden filter and the sort.

For matching, all words must occur, each in either the name or the description. Requiring all of them means an extra word narrows the result, which is what people expect when they refine a search. StringUtils is already imported, and containsIgnoreCase saves me from lower-casing both sides myself. It also returns false rather than throwing if a description happens to be null. I take words as separate arguments rather than one string to split, because command-line arguments usually arrive already separated. An argument that contains a space is then looked for as a phrase.

Suppose there are three commands: Deploy, described as "Sends the project", listfiles, described as "Lists remote files", and a hidden purgefiles. Under the present code the only possible output lists Deploy and then listfiles. With the new method, the single word "FILES" gives a list containing only listfiles, because purgefiles is removed before the words are considered. The words "remote" and "list" also give listfiles, while "remote" and "project" match nothing, since no single command contains both.

That last case needs an answer of its own. I can't tell from this class what the formatter does with an empty command list, and a bare usage line would be a poor reply anyway. So when words were given and nothing is left, the method returns a short sentence, here "No commands match: remote project", without going through the formatter. The condition also checks that at least one word was given. Without that check, a full help with no visible commands would turn into a message about a search nobody made. As it stands, that odd case still reaches the formatter with an empty list, as it does now.

With no words the check is trivially true for every command, because allMatch on an empty stream returns true. The full help therefore receives the same commands in the same order as before. An empty word is contained in any name, so it does not restrict anything either. The message never mentions that a hidden command would have matched, and I think that is right, because hidden commands are kept out of the help on purpose.

A test should pin down that generateMainHelp gives the same text as calling the new method with no words. It should also cover a match by name only, a match by description only, differing case, two words of which one fails, and a word that occurs only in a hidden command. That last one should produce the no-match sentence. How the handler will pass words through from the command line still has to be settled, and I leave it out here. Until then a user at the prompt sees no difference, but the generator is ready for it.

@@ -6,6 +6,7 @@
 import com.talbemex.ide.core.commandMetadata.CommandMetadataGenerator;
 import com.talbemex.tools.handler.ICommandLineHandler;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
   /** Usage information to be displayed when calling the -help command for a specific command */
   private final static String COMMAND_USAGE_HELP = "Usage: %s -option";
 
+  /** Text to be displayed when no command matches the given search words */
+  private final static String NO_MATCHING_COMMANDS_HELP = "No commands match: %s";
+
   private final CommandMetadataGenerator commandMetadataGenerator = new CommandMetadataGenerator();
 
   private final HelpFormatter helpFormatter = new HelpFormatter();
@@ -44,16 +48,36 @@
    */
   public String generateMainHelp() throws Exception
   {
+    return generateMatchingCommandsHelp();
+  }
+
+  /**
+   * Generates the same help as {@link #generateMainHelp()}, narrowed to the commands that contain
+   * every search word in their name or description, ignoring case. Hidden commands never match.
+   * @param searchWords words to look for; without any word all the supported commands are displayed
+   * @return a String which will contain the matching commands, or a text telling that there are none
+   * @throws Exception
+   */
+  public String generateMatchingCommandsHelp( String... searchWords ) throws Exception
+  {
     Map<CliCommand, List<CliOption>> commandsMetadata = commandMetadataGenerator.getCommandsMetadata();
 
     Stream<CliCommand> filteredCommandsStream = filterInternalCommands(commandsMetadata.keySet().stream());
 
-    Stream<CliCommand> sortedCommands = sortCommandsAlphabetically(filteredCommandsStream);
+    Stream<CliCommand> matchingCommandsStream = filterCommandsByWords(filteredCommandsStream, searchWords);
+
+    List<CliCommand> sortedCommands =
+      sortCommandsAlphabetically(matchingCommandsStream).collect(Collectors.toList());
+
+    if (searchWords.length > 0 && sortedCommands.isEmpty())
+    {
+      return String.format(NO_MATCHING_COMMANDS_HELP, String.join(" ", searchWords));
+    }
 
     HelpContent helpContent = new HelpContent.Builder()
       .withHeader(HEADER_HELP)
       .withUsage(CLI_USAGE_HELP)
-      .withCommands(sortedCommands.collect(Collectors.toList()))
+      .withCommands(sortedCommands)
       .build();
 
     return helpFormatter.format(helpContent);
@@ -97,6 +121,14 @@
     return commandsStream.filter(command -> !command.hidden());
   }
 
+  private Stream<CliCommand> filterCommandsByWords( Stream<CliCommand> commandsStream, String... searchWords )
+  {
+    // Each word may be found in a different place, but all of them have to be found.
+    return commandsStream.filter(command -> Arrays.stream(searchWords)
+      .allMatch(word -> StringUtils.containsIgnoreCase(command.name(), word) ||
+        StringUtils.containsIgnoreCase(command.description(), word)));
+  }
+
   private Stream<CliCommand> sortCommandsAlphabetically( Stream<CliCommand> commandsStream )
   {
     // Uses the natural String order, which is case sensitive, so upper-case names sort before
